A full capture locks the thumbnail strip, the gallery button and the close button, and in batch mode it also hides the batch preview. CaptureClickListener offers no way to undo this, so code that wants the controls back has to repeat the list of locked views and guess their earlier state. Please give the listener a public unlockControls() that the activity can call once a capture has finished or failed. It should put back only what the listener itself changed, and be harmless when nothing is locked. The loading view stays the caller's business, and taps must behave as they do today.

On the full-picture path, onClick disables the LinearLayout inside tabScrollView, makes each of its children unclickable, and does the same to galleryButton and closeButton. When pageType is 4 it also sets batchPreview to INVISIBLE, and then it calls takePicture(). None of these steps records what the state was before, and the comment above them says outright that nothing in this listener turns the children back on.

The need follows from that. The knowledge of which views are locked sits here, but any release has to be written somewhere else, probably in CameraActivity, and it must follow this list by hand. If a control is later added to the lock, the other side has to learn about it. Even a complete copy cannot tell whether a thumbnail was clickable before the tap, because that fact is lost as soon as setClickable(false) runs.

I therefore want the release to live beside the lock and to work from recorded state. A simpler unlockControls() could walk the strip again and set everything clickable, but it would turn on children that were unclickable before the capture. It would also touch thumbnails added to the strip since the lock. Remembering the exact views avoids both problems. A list of restore lambdas would work too, but it would grow with every capture that is never followed by a release, whereas a set keeps a given view only once.

The lock step becomes a small helper that acts only on a view whose isClickable is true, and adds that view to lockedViews. A view that is already unclickable stays as it is, so the state during the capture is the same as today. The strip's enabled flag gets the same treatment through disabledStrip, and the preview's earlier visibility goes into previousPreviewVisibility.

Take a batch capture with three thumbnails, the third of them unclickable, both buttons clickable and batchPreview VISIBLE. Under the present lines all three thumbnails and both buttons end up unclickable, the preview is INVISIBLE, and nothing remembers that the third thumbnail was different. Under the new lines the screen looks the same during the capture, but lockedViews holds four views: two thumbnails and the two buttons. Calling unlockControls() makes those four clickable, leaves the third thumbnail alone, enables the strip and sets the preview to VISIBLE. If the preview had been GONE before the tap, it would return to GONE.

Two captures may also happen with no release between them. If the controls are still locked at the second one, isClickable is false and the preview is already INVISIBLE, so the second pass records nothing new and the values from the first pass survive. That is why the preview is recorded only when it is not INVISIBLE; otherwise the second pass would overwrite VISIBLE with INVISIBLE and the release would leave it hidden. unlockControls() clears its records, so a second call, or a call before any capture, does nothing. If it is never called, the set keeps references to old thumbnails for as long as the listener lives, which I accept because the listener already holds the activity.

I leave loadingView out of the release. It is a progress indicator and not one of the locked controls, and the code that handles the result probably hides it already. CameraActivity currently passes CaptureClickListener(this) straight to setOnClickListener, which still compiles and behaves as before. To use the release, it has to keep the listener in a property, and it should call unlockControls() only after the capture has ended, since the method does not check for that.

A test should pin down that a capture followed by unlockControls() restores a mixed strip exactly, including the child that was unclickable beforehand. It should also cover a preview that starts as GONE, two captures followed by one release, and a release with nothing locked. The comment about nothing being turned back on becomes false, so it has to change, and the file header should mention the release.

@@ -3,7 +3,8 @@
  * refuses the tap when storage is low. Otherwise it shows the loading view and then takes one of
  * two paths. Signature scans take a snapshot at once. Other scans first enforce the batch page
  * limit, then lock the thumbnail strip and the gallery and close buttons, then take a full
- * picture.
+ * picture. The locked controls stay locked until unlockControls is called, which puts back the
+ * state they had before the capture.
  */
 package app.camera
 
@@ -16,6 +17,12 @@
 import com.midarix.documentscanner.ui.camera.CameraActivity
 
 class CaptureClickListener(private val activity: CameraActivity) : View.OnClickListener {
+    // What the full-picture path has changed and unlockControls has to put back. Only real
+    // changes are recorded, so a repeated lock does not overwrite the state before the first.
+    private val lockedViews = mutableSetOf<View>()
+    private var disabledStrip: View? = null
+    private var previousPreviewVisibility: Int? = null
+
     override fun onClick(view: View) {
         val binding = activity.binding
         // A second tap during an ongoing capture returns before any view state changes, so the
@@ -50,19 +57,49 @@
                 return
             }
             // The first child of the tab scroll view is cast to LinearLayout, and each of its
-            // children is made unclickable. Nothing in this listener turns them back on.
+            // children is made unclickable. Only unlockControls turns them back on.
             val thumbLayout = binding.tabScrollView.getChildAt(0) as LinearLayout
-            thumbLayout.setEnabled(false)
+            if (thumbLayout.isEnabled) {
+                thumbLayout.setEnabled(false)
+                disabledStrip = thumbLayout
+            }
             val childCount = thumbLayout.childCount
             for (i in 0 until childCount) {
-                thumbLayout.getChildAt(i).setClickable(false)
+                lock(thumbLayout.getChildAt(i))
             }
-            binding.galleryButton.setClickable(false)
-            binding.closeButton.setClickable(false)
-            if (activity.viewModel.pageType == 4) {
+            lock(binding.galleryButton)
+            lock(binding.closeButton)
+            if (activity.viewModel.pageType == 4 &&
+                binding.batchPreview.visibility != View.INVISIBLE
+            ) {
+                previousPreviewVisibility = binding.batchPreview.visibility
                 binding.batchPreview.setVisibility(View.INVISIBLE)
             }
             binding.cameraView.takePicture()
         }
     }
+
+    /**
+     * Puts back the controls that a full capture locked, and the batch preview it hid. Call it
+     * once the capture has finished or failed. It does nothing when no control is locked, and it
+     * leaves the loading view to the caller.
+     */
+    fun unlockControls() {
+        for (view in lockedViews) {
+            view.setClickable(true)
+        }
+        lockedViews.clear()
+        disabledStrip?.setEnabled(true)
+        disabledStrip = null
+        previousPreviewVisibility?.let { activity.binding.batchPreview.setVisibility(it) }
+        previousPreviewVisibility = null
+    }
+
+    // A view that is unclickable already is not recorded, so unlockControls leaves it alone.
+    private fun lock(view: View) {
+        if (view.isClickable) {
+            view.setClickable(false)
+            lockedViews.add(view)
+        }
+    }
 }
